Screens built on the base fragment have no good place to start a load that should happen once. The only setup step they are given runs again every time the view is recreated, even though the views themselves are kept, and it also runs for screens the user has not opened yet. A request started there is sent too early and then sent again. Give subclasses an optional one-time step that runs when the screen is first actually shown, whether by ordinary display, by show/hide or by paging. Existing subclasses must behave exactly as they do now.

The base class keeps its inflated root view, and the comment in onCreateView() says what that means for subclasses: the layout is inflated once, but initView() runs on every call and has to cope with seeing the same views again. That is fine for wiring listeners, since setting a listener twice does no harm. It is a poor fit for a network load, which has a cost each time and a result that is already sitting in the retained views.

Subclasses do send requests through doHttpRequest(), for instance with a url and a null body, and some of those calls probably start from initView(), because it is the natural setup point the class offers. Each one then needs a flag of its own to avoid repeating the request. The knowledge that the view is reused belongs to this class, so the means of acting on it should sit here too.

There is a second side to it. View creation is not the same as being on screen. A fragment that its manager has hidden still gets its view created and is still resumed, and a pager that works through the user-visible hint prepares neighbouring pages ahead of time. A load tied to view creation therefore fires for screens the user may never open.

I considered simply calling initView() only when the root view is first inflated. That would be the smallest change, but it would alter every existing subclass: any that refreshes its texts or reattaches an adapter on return would silently stop doing so. It would also leave the early loading untouched. A separate hook, onFirstShown(), with an empty body leaves initView() alone and lets each screen move its load over when it suits. I make it an ordinary method and not an abstract one, because an abstract one would break every present subclass at compile time.

Being shown depends on three things: the fragment is resumed, it is not hidden, and its user-visible hint is true. Any of them can be the last to become true, so I check all three in one private method and call it from onResume(), onHiddenChanged() and setUserVisibleHint(). The last is deprecated in newer fragment releases, but its getter defaults to true, so a fragment outside such a pager is unaffected. A pager that resumes only its current page is served by onResume() alone.

Take a fragment that is shown, replaced with a back stack entry, and then returned to. The same instance has onCreateView() called twice, so initView() runs two times and a request placed in it goes out two times. With the hook, the first onResume() finds mFirstShown false, sets it to true and runs onFirstShown(). The second onResume() finds it true and does nothing, so the request goes out once, and the retained views still hold whatever the first load put in them.

Now take a page prepared beside the current one with its hint set to false. Today its initView() runs straight away, and so does any load in it. With the hook, onResume() reaches the check, getUserVisibleHint() is false, and nothing happens. When the user swipes to it, setUserVisibleHint(true) arrives while the page is resumed and the load starts. If the pager sets the hint before the fragment is even attached, isResumed() is false and the call is ignored, which matters because the helpers prepared in onCreate() do not exist at that point.

I set the flag before calling the hook, so that something inside the hook which triggers another visibility callback cannot run it a second time. The flag is a plain instance field and is not saved. That matches rootView, which is also held by the instance: a newly built fragment starts with empty views and does need to load again. A failed request is not retried by this step, so a screen that wants a retry still has to offer its own refresh.

One limit I accept and write into the hook's comment: only the fragment's own state is examined. A child inside a hidden parent reports itself as not hidden, so its step can run before the parent is shown. Covering that would need parents to pass visibility down to their children, which is a larger contract than this need justifies. Subclasses that override onHiddenChanged() or setUserVisibleHint() also have to call super for the step to be prompt, and that is worth checking when a screen adopts it.

Tests should pin the count and the timing. A fragment that goes through view recreation gets one onFirstShown() and two initView() calls, with initView() first. One that is hidden when resumed gets none until it is shown, and then exactly one, even after further hiding and showing. One whose hint is false gets none until the hint turns true while it is resumed. A subclass that does not override the hook should see the same initView() calls as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that caches its inflated root view and sets up shared helpers: a Gson instance, a
  * dialog helper, the first stored LoginModel and the screen width. Subclasses supply the layout
- * through getLayoutRes(), wire views in initView(), and send network calls through
- * doHttpRequest(). onCreate() must have run before those helpers are used.
+ * through getLayoutRes(), wire views in initView(), may start one-time loading in
+ * onFirstShown(), and send network calls through doHttpRequest(). onCreate() must have run before
+ * those helpers are used.
  */
 package com.example.changfafinancing.ui.fragement;
 
@@ -32,6 +33,8 @@
     public static final String TAG = "BaseLifeCircleFragment";
     protected View rootView;
     protected int mWidth;
+    // Set once onFirstShown() has been called; like rootView it lives as long as this instance.
+    private boolean mFirstShown;
     public Context mContext;
     protected abstract int getLayoutRes();
 
@@ -67,7 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and reused when the view is recreated, but initView()
-        // runs on every call, so it must cope with being called again on the same views.
+        // runs on every call, so it must cope with being called again on the same views. Work that
+        // should happen only once, such as the first load, belongs in onFirstShown().
         if (rootView==null){
             rootView = inflater.inflate(getLayoutRes(),container,false);
         }
@@ -77,10 +81,48 @@
 
     protected abstract void initView(View rootView);
 
+    /**
+     * Called once per fragment instance, after initView(), when the fragment is first resumed and
+     * neither hidden nor marked as an off-screen page. It is not called again when the view is
+     * recreated. Only this fragment's own state is checked, not that of a parent fragment.
+     */
+    protected void onFirstShown() {
+    }
+
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkFirstShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkFirstShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; checkFirstShown() ignores that.
+        checkFirstShown();
+    }
+
+    private void checkFirstShown() {
+        // Hidden fragments and off-screen pages can be resumed too, so being resumed is not enough.
+        if (mFirstShown || !isResumed() || isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        // Set before the call so that a visibility change made inside it cannot run it twice.
+        mFirstShown = true;
+        onFirstShown();
+    }
+
     public void onUiThreadToast(final String errStr) {
         // The dialog is dismissed on the calling thread and only the toast is posted to the UI
         // thread; getActivity() must be non-null here.
